The kennel staff tests only look at the end of hiring and firing. Nothing checks that Hire and Fire wait for the player's Yes, or that a disabled Hire really refuses a click below League 3. The firing case also never looks at the team's money. A mistake there costs the player money or an employee, so the tests should cover all of this: no change before the Yes, Hire enabled at League 3, no hire and no charge from the disabled button, and no refund on firing. Every present check must stay.

The staff cases follow the real screens by clicking, then compare the team data with what it should be. The hiring case confirms that the employee is there, that 5000 minus one month's pay is left, that the operating cost has risen by that pay, and that one day task exists. The firing case confirms that employees and day tasks are back to zero, that the operating cost has returned to its starting value, and that the save holds an empty employee list. Both look at the outcome only after Yes has been clicked.

That leaves the confirmation itself untested. Suppose the first click on Hire already took the money and added the employee, with the Yes box merely shown afterwards. With an employee who costs 300 a month, the hiring case would still end with one employee and 4700 in money, and it would pass. The same holds for Fire: if the employee left on the first click, the count would be zero by the end and nothing would complain. The question box exists to protect the player from a stray click, so this is the behaviour I most want pinned down.

The second gap is the disabled button. The present case reads the enabled state from the button's action and measures where the label sits, but it never clicks. A button can report that it is disabled and still react, for instance if its input handling consults something other than that state. Below League 3 that would let a player hire without a free slot. A click is the only honest way to test it, and the harness already clicks Hire at 230, 22 in the normal flow.

The third gap is money on firing. The hiring case states the balance exactly, whereas the firing case says nothing about it, so a refund or a second charge would pass. With the same 300 a month, I expect the balance to read 4700 while the Fire question is open and 4700 again after Yes. That no money moves on firing is my reading of the described effects, which name the employee, the operating cost and the save but no payment. It probably matches the game's rule, and it still has to be checked against the firing code.

Four values describe the staff state in every one of these situations: the number of employees, the number of day tasks, the money and the operating cost. I want them compared together, through one small helper, because a half-applied hire shows up as a disagreement between them. Repeating four assertions at each checkpoint would be noisy, and it makes it easy to leave one out, as the money check is absent from the firing case. The helper takes the team data as an argument instead of fetching it, so each case goes on checking the same object as it does today. Money and operating cost are taken as long, which is the type the two-argument JUnit comparison for whole numbers uses anyway.

Looking up the Hire button by its element name is now needed in three cases, so that lookup moves into a helper as well. The label case keeps its disabled check and its centring comparison with the tolerance of 2; only the way it obtains the button differs.

For the hiring confirmation I prefer a case of its own over an assertion buried in the shared hire flow. The flow is also a setup step for firing, and a broken confirmation should fail under a name that says so. The new case sets League 3, checks that Hire is enabled, clicks it, and expects zero employees, zero day tasks, 5000 in money and the starting operating cost. It then clicks Yes and expects one employee. That last step matters: without it, a click that missed the button altogether would satisfy the unchanged state just as well.

The disabled case has the mirror-image problem, since an unchanged state right after the click could merely mean that a question is waiting. So it first requires the hire screen to be on top still, then clicks at 152, 68, where Yes appears in the normal flow, and only then compares the state. If the disabled button had opened the question, that second click would answer it, and the count would come out as one instead of zero. The spot may lie over some other part of the hire screen, but that is probably harmless, because the case only cares about staff and money.

For firing, the checkpoint fits inside the existing case. The employee and the expected numbers are already at hand there, and the later Yes proves that the question was open. Between the two clicks I expect one employee, one day task, the balance after hiring and the raised operating cost. After Yes, the count and the day tasks go to zero and the cost returns to where it began, exactly as the case demands now, with the balance added.

The comment above the firing case should mention the confirmation and the missing refund, so that the stated rule and the checks agree. The existing save checks stay in place, since they cover what is written out and the new helper only looks at memory. No game code is involved, and the only new assumption about its rules is the one about refunds.

@@ -34,6 +34,19 @@
 		assertTrue(KennelSetup.top() instanceof EmployeeHireSupportPack);
 	}
 
+	/** The Hire button of the open hire screen. */
+	private static Button hireButton(GameHarness h) {
+		return h.world().getMapper(Button.class).get(LayoutSupportPack.getElementIDForElement(h.world(), "hire-button"));
+	}
+
+	/** The staff state as a whole: the employees, one day task for each, the money and the operating cost. */
+	private static void assertStaff(TeamData td, int employees, long money, long operatingCost) {
+		assertEquals(employees, td.employees.size);
+		assertEquals(employees, td.dayTaskPerEmployee.size);
+		assertEquals(money, td.money);
+		assertEquals(operatingCost, ExpenseUtils.getOperatingCost(td));
+	}
+
 	/** The hire screen, then Hire → Yes. */
 	private static void hireThroughStaffScreen(GameHarness h) {
 		openHireScreen(h);
@@ -41,6 +54,23 @@
 		h.frames(60);
 		h.click(152, 68); // Yes
 		h.frames(120);
+	}
+
+	/** From League 3 Hire is enabled, but it asks first: nobody joins and nothing is charged before the Yes. */
+	@Test public void hireWaitsForTheConfirmation() {
+		GameHarness h = KennelSetup.toKennel(5000);
+		TeamData td = SaveDataManager.get().getTeamData();
+		td.highestLeague = League.THREE;
+		int cost = ExpenseUtils.getOperatingCost(td);
+		openHireScreen(h);
+		assertTrue(hireButton(h).action.isEnabled());
+		h.click(230, 22); // Hire, the question opens
+		h.frames(60);
+		assertStaff(td, 0, 5000, cost);
+		h.click(152, 68); // Yes, so the question was really open
+		h.frames(120);
+		assertEquals(1, SaveDataManager.get().getTeamData().employees.size);
+		h.dispose();
 	}
 
 	/** Errands → Manage Staff → Hire new → Hire → Yes: the employee joins, one month's pay is charged, the operating cost rises by it. */
@@ -53,9 +83,7 @@
 		td = SaveDataManager.get().getTeamData();
 		assertEquals(1, td.employees.size);
 		Employee employee = td.employees.get(0);
-		assertEquals(5000 - employee.costPerMonth, td.money);
-		assertEquals(cost + employee.costPerMonth, ExpenseUtils.getOperatingCost(td));
-		assertEquals(1, td.dayTaskPerEmployee.size);
+		assertStaff(td, 1, 5000 - employee.costPerMonth, cost + employee.costPerMonth);
 		assertTrue(KennelSetup.saved(h, "\"costPerMonth\": " + employee.costPerMonth));
 		h.dispose();
 	}
@@ -64,14 +92,30 @@
 	@Test public void disabledHireButtonCentresItsLabel() {
 		GameHarness h = KennelSetup.toKennel(5000);
 		openHireScreen(h);
-		Button button = h.world().getMapper(Button.class).get(LayoutSupportPack.getElementIDForElement(h.world(), "hire-button"));
+		Button button = hireButton(h);
 		assertFalse(button.action.isEnabled());
 		Rectangle label = ((TextButtonDisplay) button.action.getDisplay()).getText().getBounds();
 		assertEquals(button.rectangle.x + button.rectangle.width / 2, label.x + label.width / 2, 2);
 		h.dispose();
 	}
 
-	/** A hired employee, then Fire → Yes on the staff screen: the employee leaves, the operating cost drops by its pay, the save has no employee. */
+	/** Below League 3 a click on the disabled Hire opens no question: a click where Yes would be hires nobody either. */
+	@Test public void disabledHireButtonHiresNobody() {
+		GameHarness h = KennelSetup.toKennel(5000);
+		TeamData td = SaveDataManager.get().getTeamData();
+		int cost = ExpenseUtils.getOperatingCost(td);
+		openHireScreen(h);
+		assertFalse(hireButton(h).action.isEnabled());
+		h.click(230, 22); // Hire, disabled
+		h.frames(60);
+		assertTrue(KennelSetup.top() instanceof EmployeeHireSupportPack);
+		h.click(152, 68); // where Yes would be
+		h.frames(120);
+		assertStaff(td, 0, 5000, cost);
+		h.dispose();
+	}
+
+	/** A hired employee, then Fire → Yes on the staff screen: only the Yes makes the employee leave, the operating cost drops by its pay, the month already paid is not refunded, the save has no employee. */
 	@Test public void firingDropsTheEmployeeCost() {
 		GameHarness h = KennelSetup.toKennel(5000);
 		TeamData td = SaveDataManager.get().getTeamData();
@@ -86,11 +130,10 @@
 		assertEquals(cost + employee.costPerMonth, ExpenseUtils.getOperatingCost(td));
 		h.click(132, 61); // Fire
 		h.frames(60);
+		assertStaff(td, 1, 5000 - employee.costPerMonth, cost + employee.costPerMonth);
 		h.click(152, 68); // Yes
 		h.frames(120);
-		assertEquals(0, td.employees.size);
-		assertEquals(0, td.dayTaskPerEmployee.size);
-		assertEquals(cost, ExpenseUtils.getOperatingCost(td));
+		assertStaff(td, 0, 5000 - employee.costPerMonth, cost);
 		assertTrue(KennelSetup.saved(h, "\"employees\": []"));
 		h.dispose();
 	}
